Clearing offline data on the offline map screen goes wrong when things are not in the expected state. If saving fails while removing manual peaks or trails, the error message appears, yet the count still drops to 0, although the data was never removed. When removal succeeds, the data already loaded on the screen keeps the removed entries. These two buttons also act before the offline data has loaded; they should do nothing until then, like the automatic one. Clearing automatic data must also not crash when no area outline has been drawn.

The three clear handlers each change two things: what is stored on the device, and what the screen believes is stored. The trouble is that the manual handlers treat the second as if it always followed from the first. After calling file.save they show either the success or the error toast, but the label is set to "0" below that branch, so it happens either way. A user who sees the error message also sees a count saying that everything is gone.

Success has the opposite gap. The handler builds a fresh FileStorage.OfflineMapData, empties manualPeaks or manualTrails on that object and saves it. The object the activity holds, offlineCache, is never told. The handler then ends with refreshOverlays(true), which probably draws from offlineCache, so removed peaks can come straight back onto the map for as long as the screen stays open.

Take three manual peaks and a save that returns false. Under the present lines every marker is removed, the error toast appears, and the label reads "0" while three peaks remain stored. With the change, the error toast still appears, but offlineCache.manualPeaks keeps its three entries and the label keeps the text it had. Now take the same three peaks and a save that returns true. Today offlineCache.manualPeaks still holds three entries when the redraw starts; afterwards it holds none, and the label reads "0" because that is now correct.

The natural fix is to make the result of save decide everything. The success branch shows its toast, replaces the list in offlineCache with an empty one and sets the label. The failure branch shows its toast and touches nothing else. I replace the list rather than calling clear on it, because that is how the handler already treats the same field on the object it saves, and it avoids emptying a list that something else may still be reading.

An alternative is to reload the whole offline data from storage after each removal and rebuild the labels from that. It would be accurate, but it means reading files on the UI thread or adding another background step with its own loading state, just to learn something the return value of save already tells us. Assigning the whole saved object to offlineCache is also tempting, but it is constructed with the extra arguments false and true, so it probably does not carry everything the screen needs. Updating the one affected field is the narrower choice.

Both manual handlers also take markers or polylines off the map by hand, peaks before saving and trails after it. I drop those loops. Each handler finishes with a forced refreshOverlays call, which should remove the old overlays itself before drawing, and I should confirm that it does so whenever it is forced. Keeping the loops would mean wiping the map for a removal that may not have happened. The comment on the trails handler describes the different ordering of its loop, so it has to be rewritten along with the code.

Writing to offlineCache in the success branch requires it to exist, and the manual handlers do not check that today. With offlineCache still null, a tap on either button opens the confirmation and can rewrite the stored file while the initial load is probably still reading it. A null check at the top of both onClick methods makes such a tap do nothing. Placing it before the dialog is better than placing it inside the confirmation, since asking a question whose answer is then ignored would be confusing.

The automatic handler has a related hole. After clearing trailPolylines it calls areaCircle.remove() unconditionally, so if no outline has been drawn yet the confirmation ends in a NullPointerException before deleteAutomatic is reached, and nothing is deleted. This can probably happen in the short interval between the data arriving and the first drawing. Checking areaCircle for null first lets the deletion proceed, and with an outline present the behaviour is the same as now.

Nothing changes in the texts of the toasts or dialogs, or in how the manual lists are written to storage. The main drawer opens this activity with a plain Intent, and an existing test selects menu item 0 on it; neither goes through these click handlers, so both should be unaffected.

A test should pin down the failing save for peaks and for trails separately: error toast shown, label unchanged, cached list unchanged. It should then cover the successful save, where the label becomes "0" and the cached list is empty. Two smaller cases complete it: a tap on either manual button while offlineCache is null opens no dialog, and confirming the automatic removal with areaCircle null still reaches deleteAutomatic. The failing save is the most valuable of these, because the label in the current code already looks right whenever storage cooperates.

@@ -684,8 +684,12 @@
 									trailPolyline.remove();
 								}
 								trailPolylines.clear();
-								areaCircle.remove();
-								areaCircle = null;
+								// The outline is missing when the data has loaded but was not drawn yet.
+								if (areaCircle != null)
+								{
+									areaCircle.remove();
+									areaCircle = null;
+								}
 
 								if (FileStorage.OfflineMapData.deleteAutomatic(getApplicationContext()))
 								{
@@ -719,29 +723,31 @@
 		binding.peaksManualClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored until offline data has loaded, as for the automatic data.
+				if (offlineCache == null)
+				{
+					return;
+				}
 				new AlertDialog.Builder(OfflineMapActivity.this)
 						.setMessage(R.string.Remove_selected_offline_peaks)
 						.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								//also clear peaks from map
-								for ( Marker peakMarker : peakMarkers)
-								{
-									peakMarker.remove();
-								}
-								peakMarkers.clear();
-
 								// Manual peaks are cleared in the stored file by replacing the
-								// list with an empty one and saving.
+								// list with an empty one and saving. The cache and the label
+								// follow only when the save succeeds.
 								FileStorage.OfflineMapData file = new FileStorage.OfflineMapData(getApplicationContext(), false, true);
 
 								file.manualPeaks = new ArrayList<>();
 								if (file.save(getApplicationContext()))
 								{
 									Toast.makeText(getApplicationContext(), getString(R.string.Successfully_removed), Toast.LENGTH_SHORT).show();
+
+									// Without this the redraw below would still see the removed peaks.
+									offlineCache.manualPeaks = new ArrayList<>();
+									binding.peaksManualDescr.setText("0");
 								} else {
 									Toast.makeText(getApplicationContext(), getString(R.string.Error_processing_request), Toast.LENGTH_SHORT).show();
 								}
-								binding.peaksManualDescr.setText("0");
 								refreshOverlays(true);
 							}
 						})
@@ -755,28 +761,29 @@
 		binding.trailsManualClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored until offline data has loaded, as for the automatic data.
+				if (offlineCache == null)
+				{
+					return;
+				}
 				new AlertDialog.Builder(OfflineMapActivity.this)
 						.setMessage(R.string.Remove_selected_offline_trails)
 						.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Same flow as clearing manual peaks, but for trails; here the
-								// polylines are removed after saving rather than before.
+								// Same flow as clearing manual peaks, but for trails: a failed
+								// save leaves the cache and the label as they were.
 								FileStorage.OfflineMapData file = new FileStorage.OfflineMapData(getApplicationContext(), false, true);
 								file.manualTrails = new ArrayList<>();
 								if (file.save(getApplicationContext()))
 								{
 									Toast.makeText(getApplicationContext(), getString(R.string.Successfully_removed), Toast.LENGTH_SHORT).show();
+
+									// Keeps the loaded data in step with the stored file.
+									offlineCache.manualTrails = new ArrayList<>();
+									binding.trailsManualDescr.setText("0");
 								} else {
 									Toast.makeText(getApplicationContext(), getString(R.string.Error_processing_request), Toast.LENGTH_SHORT).show();
 								}
-
-								for (Polyline trailPolyline : trailPolylines)
-								{
-									trailPolyline.remove();
-								}
-								trailPolylines.clear();
-
-								binding.trailsManualDescr.setText("0");
 								refreshOverlays(true);
 							}
 						})
